An active order object starts out with only the order ID, tache ID, order type and interface ID. Everything else, including the order-table key, the task, product and account data, has to be set one field at a time afterwards. Nothing lets a caller ask whether a group has actually been filled or which fields are still missing, and a number change can only be spotted by comparing two strings by hand. Handlers want to build orders in fewer steps and check a partly filled order before acting on it.

The class is a plain serializable record. It has one constructor taking orderId, tacheId, orderType and interfaceId, plus a getter and a setter for each of sixteen fields. Its header comment says openly that every other field keeps its Java default of 0 or null until a setter is called. It also says a caller that needs the primary key, product or account data must set them after construction. That describes the usage, but it is also the weakness I want to address. The class groups nothing and reports nothing. Whoever receives an ActiveOrder has to know which of the sixteen fields were filled upstream and check each one by hand.

The fields fall into obvious groups. prodId, prodType, offerId and goodsId describe the product. accNbr, oldAccNbr, companyId and payType describe the account being served. taskId, taskProperty and orderAction describe the task. id is the order-table primary key. Code that loads an order probably fills a whole group at once, so it now needs up to four separate setter calls per group, and it is easy to miss one. The business classes that take an ActiveOrder, such as the create-request and get-order handlers, probably read several of these groups, and nothing tells them whether the group they depend on was filled.

I will add three kinds of members. The first is a second constructor that also takes the primary key and task ID. It delegates to the existing four-argument constructor so the shared assignments live in one place. The second kind is grouped setters for the product, task and account groups. The third kind is a few queries: hasPrimaryKey, hasProductInfo, hasAccountInfo, isAccNbrChanged, and getUnsetFields, which returns the names of fields still at their default. No existing member changes. Every setter and getter keeps its signature, and the four-argument constructor keeps its body, so the calls in the business classes compile and behave as they do today.

I considered a builder or a constructor taking every field. A sixteen-argument constructor of mixed longs, ints and Strings invites swapped arguments, and the compiler would not catch a swapped long pair such as prodId and offerId. A builder would be a second class beside a record that is already mutable and filled through setters. Grouped setters fit the existing style: they are ordinary void methods next to the per-field ones, and they keep the record's one-field-per-accessor shape.

The hard question is what "unset" means. The long identifiers id, tacheId, interfaceId, prodId, offerId and companyId are keys. A value of 0 is almost certainly never a real key, so treating 0 as unset is safe for them. The String fields are unset when null, which the header comment already names as their default. The int fields are different. orderType, prodType, taskProperty, orderAction and payType are codes, and 0 may well be a valid code, so 0 cannot be told apart from "never set". getUnsetFields therefore never lists them, and its javadoc says so.

oldAccNbr is also left out of getUnsetFields. Only a number change carries an old number, so null there is the normal state of most orders. Listing it would make every ordinary order look incomplete.

The per-group checks follow the same rule. hasPrimaryKey returns id != 0. hasProductInfo requires prodId and offerId both non-zero. It leaves prodType out because it is a code, and goodsId out because null may be legitimate for some products. hasAccountInfo requires accNbr non-null and companyId non-zero. None of these checks reads an int code field.

isAccNbrChanged returns true when oldAccNbr is non-null and not equal to accNbr. It calls equals on oldAccNbr, which is known to be non-null at that point, so a null accNbr cannot throw. Examples: oldAccNbr "138" and accNbr "139" give true. oldAccNbr null gives false whatever accNbr holds. oldAccNbr "138" with accNbr "138" gives false. oldAccNbr "138" with accNbr null gives true, because the old number is present and differs from an absent current one. I think that is the honest answer, and the javadoc spells out the rule.

The grouped setters overwrite every field in their group, including with null or 0. Calling setProduct twice leaves only the second set of values, exactly as calling the four single setters twice would. They do no validation. That matches the existing setters, and validating here would change what a caller can store.

getUnsetFields returns a fresh ArrayList each time, in field declaration order. Order matters so that log lines and tests are stable. A fresh list means a caller who sorts or edits it cannot affect the order. The class needs imports of java.util.ArrayList and java.util.List for this. Both are in the standard library.

Take an order built as new ActiveOrder("A1", 5L, 1, 9L). Today a caller can only call getId, getProdId and the others and compare each result with 0 or null. Afterwards, getUnsetFields returns id, taskId, prodId, offerId, companyId, accNbr, goodsId, in that order. orderId, tacheId and interfaceId are set, and orderType, being an int code, is never checked. hasPrimaryKey, hasProductInfo and hasAccountInfo all return false.

Now build the same order with the new six-argument constructor, passing id 42 and taskId "T7". Then call setProduct(100L, 2, 200L, "G1") and setAccount("139", null, 3L, 1). getUnsetFields returns an empty list, and all three has-checks return true. isAccNbrChanged returns false because oldAccNbr is null.

Several comments need mending. The header comment now says the primary key and product data must be set after construction, which stops being the whole story, so I rewrite it to describe both constructors, the grouped setters and the unset-field report. The four-argument constructor's javadoc says code must supply all four values because no no-argument constructor exists. That stays true, since the new constructor takes the same four, but I mention the six-argument form there so a reader of either constructor finds the other. toString and serialVersionUID stay as they are. No field is added, so the serialized form does not change.

Tests should check several things. getUnsetFields on a freshly built four-argument order should give exactly the seven names above, in that order. It should give an empty list after the full fill shown above. The int codes should never appear, even when they are 0. oldAccNbr should never appear. Each grouped setter should overwrite with null or 0. The four isAccNbrChanged cases above, including a null accNbr, should give the results stated and throw nothing. The six-argument constructor should leave orderId, tacheId, orderType and interfaceId identical to what the four-argument one gives.

@@ -1,14 +1,18 @@
 /*
  * Carries one order as a mutable serializable record that other code fills in through setters and
- * reads back through getters. The only constructor fixes the order ID, tache ID, order type and
- * interface ID. Every other field keeps its Java default of 0 or null until a setter is called, so
- * a caller that needs the primary key, product or account data must set them after construction.
- * The toString output lists every field, including unset ones, which makes it usable for logging a
- * partly filled order.
+ * reads back through getters. The short constructor fixes the order ID, tache ID, order type and
+ * interface ID; a second constructor also takes the primary key and task ID. Product, account and
+ * task data can be filled one field at a time or one group at a time through the grouped setters.
+ * Every field that no constructor or setter has touched keeps its Java default of 0 or null, and
+ * getUnsetFields reports which of the key, identifier and string fields are still in that state,
+ * so a caller can check a partly filled order before using it. The toString output lists every
+ * field, including unset ones, which makes it usable for logging a partly filled order.
  */
 package com.zenronix.uip.unicom.cq.base.active.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveOrder implements Serializable {
 	/**
@@ -49,6 +53,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether the order table primary key has been set, that is whether id differs from 0.
+	 */
+	public boolean hasPrimaryKey() {
+		return id != 0;
+	}
+
 	public long getProdId() {
 		return prodId;
 	}
@@ -65,6 +76,17 @@
 		this.offerId = offerId;
 	}
 
+	/**
+	 * Fills the product group in one call. Each argument replaces the current value, including
+	 * a null goodsId, so calling this twice leaves only the second set of values.
+	 */
+	public void setProduct(long prodId, int prodType, long offerId, String goodsId) {
+		this.prodId = prodId;
+		this.prodType = prodType;
+		this.offerId = offerId;
+		this.goodsId = goodsId;
+	}
+
 	public String getAccNbr() {
 		return accNbr;
 	}
@@ -74,9 +96,18 @@
 	}
 
 	/**
+	 * Reports whether this order carries a number change: an old account number is present and
+	 * differs from the current one. An order without an old number, or whose old number equals
+	 * the current one, is not a number change; a present old number with a null current number is.
+	 */
+	public boolean isAccNbrChanged() {
+		return oldAccNbr != null && !oldAccNbr.equals(accNbr);
+	}
+
+	/**
 	 * Sets only these four fields, so id, taskId and the product, offer, company and account
 	 * fields stay at 0 or null. No no-argument constructor exists, so code that builds instances
-	 * must supply all four values.
+	 * must supply all four values, either here or through the six-argument constructor.
 	 */
 	public ActiveOrder(String orderId, long tacheId, int orderType,
 			long interfaceId) {
@@ -86,6 +117,18 @@
 		this.interfaceId = interfaceId;
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also sets the order table primary key and the
+	 * task ID, so that an order loaded from the order table does not need two further setter
+	 * calls before it can be identified.
+	 */
+	public ActiveOrder(long id, String orderId, String taskId, long tacheId,
+			int orderType, long interfaceId) {
+		this(orderId, tacheId, orderType, interfaceId);
+		this.id = id;
+		this.taskId = taskId;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -134,6 +177,15 @@
 		this.prodType = prodType;
 	}
 
+	/**
+	 * Tells whether the product group has been filled: both the product ID and the offer ID must
+	 * differ from 0. The product type and goods ID are not checked because 0 and null may be
+	 * legitimate values for them.
+	 */
+	public boolean hasProductInfo() {
+		return prodId != 0 && offerId != 0;
+	}
+
 	public int getTaskProperty() {
 		return taskProperty;
 	}
@@ -158,6 +210,16 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Fills the task group in one call: the task ID, the task property and the order action.
+	 * Each argument replaces the current value, including a null taskId.
+	 */
+	public void setTask(String taskId, int taskProperty, int orderAction) {
+		this.taskId = taskId;
+		this.taskProperty = taskProperty;
+		this.orderAction = orderAction;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -172,6 +234,68 @@
 
 	public void setOldAccNbr(String oldAccNbr) {
 		this.oldAccNbr = oldAccNbr;
+	}
+
+	/**
+	 * Fills the account group in one call: the current and old account numbers, the company ID
+	 * and the payment type. Each argument replaces the current value, including null numbers.
+	 */
+	public void setAccount(String accNbr, String oldAccNbr, long companyId, int payType) {
+		this.accNbr = accNbr;
+		this.oldAccNbr = oldAccNbr;
+		this.companyId = companyId;
+		this.payType = payType;
+	}
+
+	/**
+	 * Tells whether the account group has been filled: the account number must not be null and
+	 * the company ID must differ from 0.
+	 */
+	public boolean hasAccountInfo() {
+		return accNbr != null && companyId != 0;
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the fields that still hold their Java default:
+	 * long fields equal to 0 and string fields equal to null. The int fields orderType, prodType,
+	 * taskProperty, orderAction and payType are never listed, because 0 may be a valid code for
+	 * them and cannot be told apart from an unset value. oldAccNbr is not listed either, since
+	 * only a number change carries it. The returned list is a new, modifiable list; it is empty
+	 * when every checked field has been set.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (id == 0) {
+			unset.add("id");
+		}
+		if (orderId == null) {
+			unset.add("orderId");
+		}
+		if (taskId == null) {
+			unset.add("taskId");
+		}
+		if (tacheId == 0) {
+			unset.add("tacheId");
+		}
+		if (interfaceId == 0) {
+			unset.add("interfaceId");
+		}
+		if (prodId == 0) {
+			unset.add("prodId");
+		}
+		if (offerId == 0) {
+			unset.add("offerId");
+		}
+		if (companyId == 0) {
+			unset.add("companyId");
+		}
+		if (accNbr == null) {
+			unset.add("accNbr");
+		}
+		if (goodsId == null) {
+			unset.add("goodsId");
+		}
+		return unset;
 	}
 
 	/**
